The colour wheel can only show a colour that a finger has just picked. A screen that opens with a colour already chosen has no way to show it, so the wheel comes up without a mark and the user cannot see the current setting. Callers should be able to hand the wheel a colour at any time, even before it has been laid out, and see the mark on the matching spot. Doing so must not notify the listener. The mark should also stay on its colour when the view changes size, instead of staying at its old pixels.

The mark is held today as two pixel coordinates, markX and markY, both starting at -1, and onDraw draws the ring only when markX is not negative. The only thing here that sets them is the move branch of the touch handler, which copies the finger position, pulled back to the rim when it lies outside. The public way in is getColor, which despite its name takes a listener. DailyTimeFragment uses the palette just like that: it finds the view and registers a listener. So a colour the program already knows cannot be shown.

The obvious first idea is a setter that works out markX and markY from the colour. That fails exactly where it is most needed. A fragment typically configures its views before layout, and the position depends on the centre and the radius, which the header says onSizeChanged builds. Before that the radius is zero, so every colour would land on a meaningless point. I would then need a pending colour plus a second calculation once the size arrives, and pixels would still go stale at the next size change.

It is simpler to change what is remembered. A point on this wheel is a hue, its angle, and a saturation, its share of the radius. If I store those two and let onDraw turn them into a position, a colour given before layout waits harmlessly until there is a size to draw with. A resize also needs no extra handling, because the next draw uses the current centre and radius. The negative sentinel moves to the saturation, which is never negative for a real colour, so a fresh palette still shows no mark.

Touch and the setter then want the same steps: remember hue and saturation, compute the full-brightness colour, redraw. I put these in one private method so the mark and the colour field cannot drift apart. That matters if a program sets a colour while a finger is down: if the finger lifts without another move, the release reports the colour the mark is showing, not the one picked before. A later move simply takes over again.

Take a centre at (100, 100) and a radius of 95. A touch at (100, 52.5) gives hue 270 and saturation 0.5, and the present lines put the mark at (100, 52.5). If the view then grows so that the centre is (200, 200) and the radius 190, the mark is still drawn at (100, 52.5), which on the larger wheel is a hue near 236 at about 0.94 saturation. With the angle and share stored, the first draw is at the same (100, 52.5) and the one after the resize is at (200, 105), still hue 270 and half way out.

Now hand the same smaller wheel Color.GREEN. It converts to hue 120 and saturation 1, so the mark lands at about (52.5, 182.3), down and to the left on the rim. That direction is right because the touch code takes its angle with y pointing down, so cosine and sine of the hue undo it without a sign flip. Dragging outside the disc still gives a rim point: saturation is already capped at 1, and a full share of the radius at the same angle is what the old scaling produced.

The wheel has no brightness, so some colours cannot be shown exactly. A dark green of 0xFF008000 has the same hue and saturation as full green and marks the same spot, while black and the greys have no saturation and go to the centre. Alpha is dropped too. I would rather document that on the method than reject such colours, since the nearest spot is still a useful hint.

A test should set a colour before layout, then lay out, draw and check the ring's position, then resize and check it again. It should also check that setting a colour does not call the listener, that an untouched palette draws no ring, and that a touch reports the same colour as before. The listener interface and getColor keep their form, so DailyTimeFragment needs no change to compile.

@@ -2,7 +2,8 @@
  * Paints a hue wheel whose centre fades to white, and turns a touch point into a colour: the angle
  * around the centre sets hue, the distance from it sets saturation, and brightness stays full.
  * onSizeChanged builds the radius and the two shaders that onDraw and onTouchEvent then share.
- * Touch updates the mark and colour fields that onDraw reads. Only a gesture that started inside
+ * Touch and setColor both store a hue and a saturation, and onDraw works out from them where the
+ * mark goes, so the mark follows the wheel when its size changes. Only a gesture that started inside
  * the circle reports its last colour, on release, to the listener set through getColor.
  */
 package com.SmartHome.zhongnan.widget;
@@ -33,9 +34,10 @@
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     /**
-     * A negative value means no point has been picked yet, so onDraw skips the mark.
+     * Hue in degrees and saturation in 0..1 of the marked colour. A negative saturation means no
+     * colour has been picked or set yet, so onDraw skips the mark.
      */
-    private float markX = -1, markY = -1;
+    private float markHue = 0, markSaturation = -1;
     /**
      * True only for a gesture whose down event landed inside the circle.
      */
@@ -51,6 +53,26 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(MAlertDialog.dp(context, 2));
         markPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置当前颜色，把标记移到盘上对应的位置，不会触发监听。布局之前也可以调用。
+     * 盘上只有色相和饱和度，所以亮度和透明度会被忽略，黑、白、灰都落在圆心。
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        pick(hsv[0], hsv[1]);
+    }
+
+    /**
+     * Keeps the mark and the colour to report in step, for touch and setColor alike.
+     */
+    private void pick(float hue, float saturation) {
+        markHue = hue;
+        markSaturation = saturation;
+        color = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        invalidate();
     }
 
     /** 设置取色监听 */
@@ -88,8 +110,14 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, wheelPaint);
         canvas.drawCircle(cx, cy, radius, centerPaint);
-        if (markX >= 0)
-            canvas.drawCircle(markX, markY, MAlertDialog.dp(getContext(), 8), markPaint);
+        if (markSaturation >= 0) {
+            // The reverse of onTouchEvent: hue is the angle, saturation the share of the radius.
+            double angle = Math.toRadians(markHue);
+            float distance = radius * markSaturation;
+            canvas.drawCircle(cx + (float) Math.cos(angle) * distance,
+                    cy + (float) Math.sin(angle) * distance,
+                    MAlertDialog.dp(getContext(), 8), markPaint);
+        }
     }
 
     @Override
@@ -109,18 +137,13 @@
             // a colour and places the mark.
             case MotionEvent.ACTION_MOVE:
                 if (picking) {
-                    // 超出圆盘时取边上的点
-                    float scale = distance > radius ? radius / distance : 1f;
-                    markX = getWidth() / 2f + dx * scale;
-                    markY = getHeight() / 2f + dy * scale;
                     // atan2 gives −180..180 with y pointing down; adding 360 and taking the
                     // remainder maps it to 0..360. E.g. a point straight above the centre gives
                     // −90 → 270.
                     float hue = ((float) Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
                     // Saturation is distance over radius, capped at 1 for a finger dragged
-                    // outside; halfway out gives 0.5.
-                    color = Color.HSVToColor(new float[]{hue, Math.min(1f, distance / radius), 1f});
-                    invalidate();
+                    // outside, which also keeps the mark on the rim; halfway out gives 0.5.
+                    pick(hue, Math.min(1f, distance / radius));
                 }
                 break;
             case MotionEvent.ACTION_UP:
